The quote detail view can hide and recolour the US pre/post section, but it gives callers no way to fill it in or show it. Clearing also blanks the section's change labels and leaves the change figures behind, so a section shown later would have stale figures without labels.

Callers should be able to show the section with a title, price, change and percentage, and hide it again. A blank price should hide it, and the arrow can stay hidden. Clearing must blank the figures and keep the labels. Callers may also want separate section colours; existing colour calls must behave as before.

The US pre/post section is only half supported today. clear sets layoutUsPrePost to GONE, and the colour setters recolour the section's title, labels and change values. The header comment lists what the view does: clearing, toggling the IPO remark and recolouring. None of those puts a price into the section or makes it visible. Once clear has run, a caller has no method that brings the section back, so the views for extended-hours prices serve no purpose.

clear also treats the section inconsistently. It blanks tvUsPrePostNominal, tvUsPrePostChg and tvUsPrePostChgPer. However, setFieldTextColor, which colours label views only, recolours tvUsPrePostChg and tvUsPrePostChgPer right after tvUsPrePostTitle, while setValueTextColor recolours valueUsPrePostChg and valueUsPrePostChgPer. So the two tv views are labels, and the figures belong in the two value views. clear therefore erases the label wording and never touches the figures.

While the section stays hidden, nobody notices that mistake. It matters as soon as the section can be shown. Suppose the label reads "Chg" and valueUsPrePostChg holds "+1.15". After clear as it stands, the label is "" and the value is still "+1.15". If the layout then became visible for another instrument, it would show an old figure with no label. So I need to correct the clearing together with the new way of showing the section.

I add displayUsPrePost and hideUsPrePost, named after the existing displayIpoRemark and hideIpoRemark that QuotePanel already calls in pairs. displayUsPrePost takes the title, nominal, change and percentage change as CharSequence, writes them into tvUsPrePostTitle, tvUsPrePostNominal and the two value views, and then makes the layout visible. The title is a parameter because the same section serves both sessions, and only the caller knows which one applies. I leave number formatting to the caller as well, since the view has no basis for choosing decimals or a sign convention.

A lone visibility toggle would be smaller, but it would let a caller show the section with nothing in it, or with figures from the previous quote. Taking all four texts in one call means the visible section always matches a single update. For the same reason, clear calls hideUsPrePost instead of keeping its own list of section views. There is then one definition of an empty pre/post section, and the two paths cannot drift apart.

A blank nominal needs a decision. A change and a percentage without a price tell the reader nothing, so displayUsPrePost hides the section in that case. With the texts "After hours", "182.40", "+1.15" and "+0.63%", the section appears with exactly those strings. With the same call but " " as the nominal, the layout goes to GONE, and the nominal and both change values become "". An empty change next to a real price is still shown, because the price is useful without it.

The arrow is the one part I do not drive. ivUsPrePostArrow needs an image that matches the direction of the move, and nothing here tells me which drawables the layout expects. Showing an arrow that might point the wrong way is worse than showing none. displayUsPrePost therefore sets it to GONE explicitly, so the result does not depend on whether clear ran first, and the comment says that the sign has to be in the change texts.

Colour is the other part of making the section usable. Extended-hours figures are probably meant to look quieter than the main quote, yet setFieldTextColor and setValueTextColor apply one colour to both. I give each setter an optional usPrePostColor that defaults to textColor. A separate setter for the section would also work, but any later call to the general setters would silently overwrite its colour. With the option, both colours are settled in the same call.

Compatibility depends on that default. setValueTextColor(Color.BLACK) colours valueTrans and valueUsPrePostChg black today, and it still does, because usPrePostColor falls back to Color.BLACK. setValueTextColor(Color.BLACK, Color.GRAY) makes valueTrans black and valueUsPrePostChg grey. Both setters get @JvmOverloads, so Java code that passes a single colour still finds the one-argument method. QuotePanel is a Java caller, and its clear call keeps its signature too.

Two comments need care. The one on setValueTextColor names valueHigh, valueLow and tvNominal as not recoloured, but tvUsPrePostNominal is not recoloured there either. I keep that behaviour, since the main nominal is treated the same way, and I add the view to the list so that nobody expects usPrePostColor to reach it. The header comment also has to mention the new methods and the optional colour. Its warning about initialising the binding still applies, because the new methods use the binding as well.

Tests should pin down the state after each transition. After displayUsPrePost and then clear, the layout should be GONE, the nominal and both change values empty, and tvUsPrePostChg and tvUsPrePostChgPer should still hold their label text. A second displayUsPrePost should replace every figure from the first. A blank nominal should hide a section that was already visible. For the setters, one case with a single colour and one with two distinct colours are enough to show both the fallback and the separation.

@@ -1,9 +1,10 @@
 /*
  * Drives a quote detail layout through a view binding. clear blanks the values and hides the
  * arrows, trade status, pre/post section and IPO remark. The IPO methods toggle the remark and
- * swap the close label's text. The two colour setters recolour label views and value views
- * separately. The binding must be initialised before any of these calls, or lateinit access
- * throws.
+ * swap the close label's text. The US pre/post methods fill that section and hide it again. The
+ * two colour setters recolour label views and value views separately, and each takes an optional
+ * colour for the pre/post section. The binding must be initialised before any of these calls, or
+ * lateinit access throws.
  */
 package app.quote.info
 
@@ -32,11 +33,7 @@
             tvCurrency.text = ""
             ivArrow.visibility = GONE
             tvTradeStatus.visibility = GONE
-            tvUsPrePostNominal.text = ""
-            tvUsPrePostChg.text = ""
-            tvUsPrePostChgPer.text = ""
-            ivUsPrePostArrow.visibility = GONE
-            layoutUsPrePost.visibility = GONE
+            hideUsPrePost()
             tvRemarkIpo.visibility = GONE
         }
     }
@@ -65,9 +62,44 @@
 
 
     /**
-     * Colours label views only. The value views get their colour from setValueTextColor.
+     * Fills the US pre/post section and shows it. A blank nominal hides the section instead, since
+     * a change without a price tells the reader nothing. The arrow is not shown, so any sign has to
+     * be part of chg and chgPer.
      */
-    fun setFieldTextColor(textColor: Int) {
+    fun displayUsPrePost(title: CharSequence, nominal: CharSequence, chg: CharSequence, chgPer: CharSequence) {
+        if (nominal.isBlank()) {
+            hideUsPrePost()
+            return
+        }
+        binding.apply {
+            tvUsPrePostTitle.text = title
+            tvUsPrePostNominal.text = nominal
+            valueUsPrePostChg.text = chg
+            valueUsPrePostChgPer.text = chgPer
+            ivUsPrePostArrow.visibility = GONE
+            layoutUsPrePost.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Blanks the US pre/post figures and hides the section. Its title and labels keep their text.
+     */
+    fun hideUsPrePost() {
+        binding.apply {
+            tvUsPrePostNominal.text = ""
+            valueUsPrePostChg.text = ""
+            valueUsPrePostChgPer.text = ""
+            ivUsPrePostArrow.visibility = GONE
+            layoutUsPrePost.visibility = GONE
+        }
+    }
+
+    /**
+     * Colours label views only. The value views get their colour from setValueTextColor. The US
+     * pre/post title and labels take usPrePostColor, which follows textColor when it is left out.
+     */
+    @JvmOverloads
+    fun setFieldTextColor(textColor: Int, usPrePostColor: Int = textColor) {
         binding.apply {
             tvCurrency.setTextColor(textColor)
             tvChg.setTextColor(textColor)
@@ -77,16 +109,18 @@
             tvTurnover.setTextColor(textColor)
             tvVolume.setTextColor(textColor)
             tvTrans.setTextColor(textColor)
-            tvUsPrePostTitle.setTextColor(textColor)
-            tvUsPrePostChg.setTextColor(textColor)
-            tvUsPrePostChgPer.setTextColor(textColor)
+            tvUsPrePostTitle.setTextColor(usPrePostColor)
+            tvUsPrePostChg.setTextColor(usPrePostColor)
+            tvUsPrePostChgPer.setTextColor(usPrePostColor)
         }
     }
 
     /**
-     * valueHigh, valueLow and tvNominal are not recoloured here.
+     * valueHigh, valueLow, tvNominal and tvUsPrePostNominal are not recoloured here. The US pre/post
+     * change values take usPrePostColor, which follows textColor when it is left out.
      */
-    fun setValueTextColor(textColor: Int) {
+    @JvmOverloads
+    fun setValueTextColor(textColor: Int, usPrePostColor: Int = textColor) {
         binding.apply {
             valueChg.setTextColor(textColor)
             valueChgPer.setTextColor(textColor)
@@ -95,8 +129,8 @@
             valueTurnover.setTextColor(textColor)
             valueVolume.setTextColor(textColor)
             valueTrans.setTextColor(textColor)
-            valueUsPrePostChg.setTextColor(textColor)
-            valueUsPrePostChgPer.setTextColor(textColor)
+            valueUsPrePostChg.setTextColor(usPrePostColor)
+            valueUsPrePostChgPer.setTextColor(usPrePostColor)
         }
     }
 }
